The error highlighting in the layer-2 verifiers does not give components back their own colors. It inverts the colors on highlight and inverts them again on unhighlight. That loses any translucency, turns inherited colors into fixed ones, and goes wrong when a component is added while the highlight is showing or is added twice. Highlighting should save each component's own colors and restore exactly those. Duplicates should be ignored, and late additions should match the current highlight state. Panels also need a way to take a component out of a verifier's highlight set.

Today the highlighting works by bit inversion. highlight() walks highlightList and, for each component, sets the foreground to new Color(~getForeground().getRGB()) and does the same for the background. unHighlight() runs the same inversion again and relies on two inversions cancelling out. No record of the original colors is kept anywhere, so the only state is the isHighlighted flag.

This breaks in several ways, and the comments in the class already admit two of them. The unHighlight comment notes that a component added between highlight and unHighlight is inverted on the way back without ever having been inverted. The addHighlight comment notes that adding the same component twice makes its two inversions cancel. Several panels add components one by one, for example labels and text fields in the credential and media-type panels. A mistake in one of those sequences silently produces a component that never lights up, or one that ends up in the wrong colors for good.

The inversion also loses information even in the simple case. new Color(int) ignores the top byte, so the result is always opaque. Take a translucent red, 0x80FF0000. One inversion gives 0x7F00FFFF, which becomes opaque cyan. Inverting that opaque cyan (0xFF00FFFF) gives 0x00FF0000, which becomes opaque red 0xFFFF0000. The original half alpha is gone. A second loss comes from inheritance. A label that never had a background set reports its parent's background. The old code writes that color back explicitly, so after one highlight cycle the label no longer follows its parent if the parent's color changes later.

The fix that follows from these problems is to stop deriving the original from the highlighted color. Instead, the original is remembered at the moment of highlighting. I keep a Map from JComponent to a two-element Color array, holding foreground then background. For each color I store the component's own color when isForegroundSet() or isBackgroundSet() says one was set, and null otherwise. Component.setForeground(null) and setBackground(null) mean "inherit again", so restoring null puts an inheriting component back exactly where it was. For the translucent red, unHighlight now sets the stored 0x80FF0000 object itself, alpha included.

The visible highlight stays the same. It is still the opaque bitwise inverse of the current effective colors, computed from getForeground() and getBackground() as before. Users and the panels that call highlight() through BaseLoadablePanel see the same error coloring. Only the way back changes. I considered storing the inverted colors instead and comparing on the way back, but that still cannot tell an inherited color from a set one. Storing originals is the direct answer.

I put the per-component work into two private helpers, highlightComponent and restoreComponent. Three paths need them now: the bulk loops, a component added while highlighted, and a component removed while highlighted. restoreComponent removes the entry from the map and does nothing when there is no entry. So a restore can never apply stale colors to a component that was not highlighted through this verifier.

The isHighlighted guard in highlight() still matters, but for a new reason. Calling highlight twice would now save the already-inverted colors as the "originals", and unHighlight would restore the inverted look. The comment beside the guard currently talks about double inversion undoing the first, so I rewrite it to state this new reason. The unHighlight comment about late additions also becomes false, so it is replaced with one saying that every highlighted component has its originals saved.

addHighlight gains two behaviours. First, a component already in the list is not added again, so adding txtKey twice leaves one entry, and highlight() visibly inverts it once. Before, the two inversions cancelled and the field stayed unmarked while isHighlighted was true. Second, if the verifier is highlighted when a component arrives, that component is highlighted immediately. The set then stays uniform and the later unHighlight restores it correctly. Callers that add before any highlight, which is probably all of them today, get the same list as before.

removeHighlight is the one new public method. It removes the component from the list and, if the verifier is currently highlighted, restores the component's saved colors, so nothing is left stuck in inverted colors. Vector.remove(Object) returns false for an unknown component, and with no list yet the method returns early, so both cases are harmless. Panels that swap fields in and out of a group, for example when an EAP method selection changes, probably need this. Until now the only option was to keep stale entries.

Some edge cases stay as before. If a component has no set foreground and no parent, getForeground() can return null, and the inversion throws just as the old code did. I am not adding a guard for that, since it is outside this change. highlightList remains a Vector created lazily, and highlight() and unHighlight() still return early when it is null. The tool-tip methods are untouched. The map is created with the object, so it is never null in the helpers. JComponent does not override equals, so HashMap identity keys behave as expected.

The imports need java.util.HashMap and java.util.Map next to the existing Color and Vector. The new field sits with the other private data.

A test should pin down the following. After highlight() and unHighlight(), a component's foreground and background are the same Color values as before, including alpha. A component with inherited colors reports isForegroundSet() and isBackgroundSet() false again afterwards. A component added while highlighted is inverted at once and restored correctly. A duplicate add still produces a visible highlight. removeHighlight during a highlight restores that component while the others stay inverted.

@@ -1,6 +1,8 @@
 package com.cisco.acprofile.Layer2;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.InputVerifier;
@@ -50,18 +52,10 @@
 			return;
 		//if its already highlighted, jump out
 		if(isHighlighted) return;
-		// The isHighlighted guard above matters, because inverting twice restores the original
-		// colors and a second highlight would undo the first.
+		// The isHighlighted guard above matters, because highlighting again would save the
+		// already inverted colors as the originals and unHighlight could not restore them.
 		for(int i =0; i < highlightList.size(); i++) {
-			JComponent comp = highlightList.get(i);
-			//invert the forground and background colors for highlighting
-			int rgbInvert = (~(comp.getForeground().getRGB()));
-			// ~ flips every bit of the ARGB int, and new Color(int) drops the alpha, so the result
-			// is opaque. White 0xFFFFFFFF becomes 0x00000000, opaque black, and inverting again
-			// gives white.
-			comp.setForeground(new Color(rgbInvert));
-			rgbInvert = (~(comp.getBackground().getRGB()));
-			comp.setBackground(new Color(rgbInvert));
+			highlightComponent(highlightList.get(i));
 		}
 		isHighlighted = true;
 	}
@@ -75,16 +69,11 @@
                 return;
             
             
-            // A component added between highlight and unHighlight is inverted here without having
-            // been inverted before.
+            // Every highlighted component has its original colors saved, including those
+            // added while the highlight was showing, so they are restored exactly.
             if(isHighlighted) {
                 for(int i =0; i < highlightList.size(); i++) {
-                    JComponent comp = highlightList.get(i);
-                    //Just invert the colors again to bring them back to normal
-                    int rgbInvert = (~(comp.getForeground().getRGB()));
-                    comp.setForeground(new Color(rgbInvert));
-                    rgbInvert = (~(comp.getBackground().getRGB()));
-                    comp.setBackground(new Color(rgbInvert));
+                    restoreComponent(highlightList.get(i));
                 }
                 isHighlighted = false;
 		
@@ -97,12 +86,56 @@
 	 */
 	public void addHighlight(JComponent c){
 		
-		// The list is created on first use. Adding the same component twice makes its two
-		// inversions cancel out.
+		// The list is created on first use. A component already in the list is not added
+		// again, and one added while the highlight is showing is highlighted at once.
 		if(highlightList == null)
 			highlightList = new Vector();
+		if(highlightList.contains(c))
+			return;
 		highlightList.add(c);
+		if(isHighlighted)
+			highlightComponent(c);
 		return;
+	}
+
+	// ========================================================================
+	/* Use this method from subclasses to take a JComponent out of the list to be
+	 * highlighted. If the highlight is showing, the component gets its colors back.
+	 */
+	public void removeHighlight(JComponent c){
+		if(highlightList == null || !highlightList.remove(c))
+			return;
+		if(isHighlighted)
+			restoreComponent(c);
+		return;
+	}
+
+	// ========================================================================
+	/* Saves the component's own colors and shows the inverted ones. A color the
+	 * component only inherits is saved as null, so restoring lets it inherit again.
+	 */
+	private void highlightComponent(JComponent comp){
+		Color fg = comp.isForegroundSet() ? comp.getForeground() : null;
+		Color bg = comp.isBackgroundSet() ? comp.getBackground() : null;
+		savedColors.put(comp, new Color[] { fg, bg });
+		//invert the forground and background colors for highlighting
+		// ~ flips every bit of the ARGB int, and new Color(int) drops the alpha, so the
+		// highlight is opaque.
+		int rgbInvert = (~(comp.getForeground().getRGB()));
+		comp.setForeground(new Color(rgbInvert));
+		rgbInvert = (~(comp.getBackground().getRGB()));
+		comp.setBackground(new Color(rgbInvert));
+	}
+
+	// ========================================================================
+	/* Puts back the colors saved by highlightComponent, if any were saved.
+	 */
+	private void restoreComponent(JComponent comp){
+		Color[] original = savedColors.remove(comp);
+		if(original == null)
+			return;
+		comp.setForeground(original[0]);
+		comp.setBackground(original[1]);
 	}
 
 	/***************** < Private Data Begins > ***************************/
@@ -110,6 +143,8 @@
 
 	private Vector<JComponent> highlightList = null; //a collections of JComponents to highlight
 	private boolean isHighlighted = false;
+	//the foreground and background each highlighted component had before highlighting
+	private Map<JComponent, Color[]> savedColors = new HashMap<JComponent, Color[]>();
 	
 	/*****************< Private Data Ends > ******************************/
 
